The auth token store keeps only the token string, so nothing in the app can tell how long a token has been held. Any decision to refresh a token before the server rejects it has no data to work from. The store should also record when the token was saved. It should let callers read that time and ask whether the token is older than a given age. Clearing the token must also clear its time. Tokens saved before this change, which have no recorded time, must be handled sensibly.

Today `saveToken` writes one entry, `TOKEN_KEY`, into the secure `Storage` with `putString`. `loadToken` reads it back and turns error code -24311 into a null result. `clearToken` removes the entry and swallows that same code. Nothing records when the token arrived. The interceptor that saves the token after a token response probably has other data at hand, but once the response is gone the age of the token is lost. The only way left to find out a token is stale is to send it and wait for a rejection.

The fix that fits this class is to store a second entry next to the token. `saveToken` writes the token as it does now, then writes `System.currentTimeMillis()` under a new key, `TOKEN_SAVED_AT_KEY`. It uses `putString` with `String.valueOf`, because `putString` and `getString` are the only value calls this file already makes on `Storage`. A typed long accessor might exist in the SDK, but I do not want to rely on calls the file has never used. Keeping the time in the same secure `Storage` also means it follows the same lifecycle as the token. It lives and dies with the token, and no second store has to be kept in sync.

I considered folding the time into the token string itself, for example by prefixing it. That would change what `loadToken` returns and what is stored under `TOKEN_KEY`. Tokens already on devices would then read back wrongly, and the interceptor would receive something other than the raw token. A separate key leaves `TOKEN_KEY` and `loadToken` exactly as they are. Existing stored data stays readable, and the callers of `loadToken` and `saveToken` compile and behave as before.

Reading the time goes through a new `loadTokenSavedAt`, which returns a `Long`. It uses the same -24311 handling as `loadToken`, because a token saved by the current code has no time entry, and that code is probably what the SDK reports for an absent item. It also returns null when the stored value is null or does not parse as a long, so a damaged entry cannot crash a caller with a `NumberFormatException`. On top of this, `isTokenOlderThan(maxAgeMillis)` compares `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than. When no time is known it answers true. That way a token carried over from before the change counts as due for refresh rather than as fresh forever, which is the safer reading for an auth token.

As an example, say a token is saved when the clock reads 1000000 and the check runs at 1600000 with a limit of 500000. Today there is simply no way to ask the question. With the new lines the age is 600000, which is greater than 500000, so the answer is true. With a limit of 600000 the answer is false, because the comparison is strict. For a device that stored its token before this change, `loadTokenSavedAt` gets -24311 or null and returns null, and `isTokenOlderThan` returns true for any limit. If the system clock is set back after saving, the age comes out negative and the token reads as not older. I accept that rather than guessing.

`clearToken` has to remove both entries, and each removal should tolerate -24311 on its own. If the token entry is already gone, the time entry must still be removed, and the reverse also holds. I move the current try/catch into a private `removeIgnoringCode(key)` and call it once per key. `openSecureStorage()` stays inside the try, as it is now. An open failure with code -24311 is therefore still swallowed, as the present `clearToken` does, and any other code still propagates. If removing the token fails with another code, the time entry is left in place. The token is then also still there, so the pair stays consistent.

`saveToken` now makes two writes and passes every error on, as the class comment promises. A caller can now see an exception from the second write where before the call would have finished. In that case the token is already stored and the old time remains. The token then looks older than it is, which errs toward an early refresh instead of a late one. I keep the order token first, then time, for that reason.

The header comment names only one key and says that only `loadToken` and `clearToken` treat the error code specially. It has to be updated to mention the saved time and `loadTokenSavedAt`. The comment in `clearToken` talks about "the same code" relative to `loadToken`. It moves into the helper and has to name -24311 directly.

A test should pin down several things. A save followed by `loadTokenSavedAt` returns a time within the test's own before and after readings. `isTokenOlderThan` is false right after a save with a generous limit. A missing time entry, signalled by -24311, gives null and true. A non-numeric stored value gives null. `clearToken` removes both keys, and still removes the time when the token removal reports -24311. `loadToken` must keep returning exactly the stored string.

@@ -1,9 +1,9 @@
 /*
- * Holds one auth token string in an SDK Storage under a fixed key, reached through a lazily
- * created process-wide instance. The Storage is built on first use from the iteration count, salt
- * and name constants, and its device fingerprint is logged at that point. Later calls reuse the
- * same Storage. loadToken and clearToken treat one framework error code specially, while saveToken
- * passes every error on.
+ * Holds one auth token string in an SDK Storage under a fixed key, together with the time it was
+ * saved under a second key, reached through a lazily created process-wide instance. The Storage is
+ * built on first use from the iteration count, salt and name constants, and its device fingerprint
+ * is logged at that point. Later calls reuse the same Storage. loadToken, loadTokenSavedAt and
+ * clearToken treat one framework error code specially, while saveToken passes every error on.
  */
 package com.db.pbc.phototan.db.authtoken;
 
@@ -16,6 +16,7 @@
 
     private static final String SECURE_TOKEN_STORAGE_NAME = "secureTokenStorageName";
     private static final String TOKEN_KEY = "tokenKey";
+    private static final String TOKEN_SAVED_AT_KEY = "tokenSavedAtKey";
     private static final String SECURE_TOKEN_STORAGE_SALT = "SECURE_TOKEN_STORAGE_SALT_PLACEHOLDER";
     private static final int ITERATION_NUMBER = 300;
 
@@ -50,7 +51,10 @@
     }
 
     public void saveToken(String tokenValue) throws DPAPPSFrameworkException {
-        openSecureStorage().putString(TOKEN_KEY, tokenValue, false);
+        Storage storage = openSecureStorage();
+        storage.putString(TOKEN_KEY, tokenValue, false);
+        // Written after the token, so a failure here leaves an older time and never a newer one.
+        storage.putString(TOKEN_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()), false);
     }
 
     public String loadToken() throws DPAPPSFrameworkException {
@@ -67,11 +71,48 @@
         }
     }
 
+    public Long loadTokenSavedAt() throws DPAPPSFrameworkException {
+        String savedAt;
+        try {
+            savedAt = openSecureStorage().getString(TOKEN_SAVED_AT_KEY);
+        } catch (DPAPPSFrameworkException e) {
+            // Tokens saved before the time was recorded have no time entry; error code -24311
+            // yields null as in loadToken, and any other code is rethrown unchanged.
+            if (e.getErrorCode() == -24311) {
+                return null;
+            } else {
+                throw e;
+            }
+        }
+        if (savedAt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isTokenOlderThan(long maxAgeMillis) throws DPAPPSFrameworkException {
+        // Without a recorded time the age is unknown, so the token counts as too old.
+        Long savedAt = loadTokenSavedAt();
+        if (savedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public void clearToken() throws DPAPPSFrameworkException {
+        removeIgnoringCode(TOKEN_KEY);
+        removeIgnoringCode(TOKEN_SAVED_AT_KEY);
+    }
+
+    private void removeIgnoringCode(String key) throws DPAPPSFrameworkException {
         try {
-            openSecureStorage().removeItem(TOKEN_KEY, false);
+            openSecureStorage().removeItem(key, false);
         } catch (DPAPPSFrameworkException e) {
-            // The same code is swallowed here, so for that code clearing finishes without an
+            // Error code -24311 is swallowed here, so for that code removing finishes without an
             // exception, and any other code still propagates.
             if (e.getErrorCode() != -24311) {
                 throw e;
